The train detail card lays out its schedule section for normal text sizes only. The time, the status badge and the hall/track element always share one line. When a user raises the system font size, the text grows but the card does not, so these elements squeeze each other and the most important information becomes hard to read. At large font sizes, the time, the status and the hall/track should each get their own line, and the card's inner margins should leave more width for text. At ordinary font sizes the card must look exactly as it does today, and the spoken description must not change.

The schedule section of `PivInfo` is a horizontal layout inside another horizontal layout. The outer `Row` holds a `Column` with `weight(1f)` and then `HallTrack`. Inside that `Column`, below the day label, a second `Row` places the time and `StatusContentItem` side by side. So three independent elements compete for one line, and nothing in these lines looks at how large the user's text is.

The cause of the squeeze is how the width is shared. `HallTrack` has no weight, so it is measured first, and the weighted column receives only what is left. Within that remainder, the time is measured before the badge, so the badge gets the last share. When the font scale rises, `HallTrack` and the time probably both get wider because they contain text, while the card width stays the same. The badge therefore loses space from both sides, and eventually the time does too.

The paddings make this worse. The card applies `spacingLg` on all sides, and the traffic block applies `spacingLg` horizontally again inside the card. That is comfortable at the default text size, but at a large size those fixed margins take width that the text needs. Going by the names, `spacingMd` is the next step down in the same scale, and the traffic block already uses it for its vertical padding.

I want a single decision at the top of `PivInfo` that the rest of the card follows. `LocalDensity.current.fontScale` is the direct signal, because it is the factor that makes the text grow. Reading it once into `isLargeText` keeps the schedule section and both paddings in agreement. It also means that the card recomposes into the other layout if the user changes the setting while the screen is alive, since the value comes from a composition local.

For the threshold I choose 1.3, compared with `>=`. On many Android versions 1.3 is the largest step of the standard font size setting, so a strict comparison would miss the very users who need this layout. Smaller increases, such as 1.15, keep the present arrangement. The value is a judgement about when the line gets too crowded, so it belongs in a named constant with a short explanation rather than inline in the comparison.

I considered a wrapping layout for the time and badge, which would break the line only when the content does not fit. It would solve only the inner half of the problem, because `HallTrack` sits in the outer row and would still take its width first. Wrapping would also depend on the length of each time and status, so neighbouring trains could show different arrangements. A rule based on the font scale gives every card the same shape for a given user, which is easier to scan.

I also considered measuring the available width with constraints. That would react to narrow windows too, but it needs a width limit that I cannot derive from these lines, and it adds a subcomposition around a simple card. The need here comes from text size, so the font scale is the simpler and more honest condition.

In the large layout, the outer `Row` can stay. If `HallTrack` moves into the weighted column, that column is the only child of the row, so `weight(1f)` gives it the full width. The column then holds the day label, the time, the badge and `HallTrack`, one below the other and aligned to the start. This avoids a second copy of the outer structure and leaves the day label where it is. The 2.dp gap in that column suits a label directly above a time, but it is tight for a stack containing a badge with its own background, so I use `spacingXs` there when `isLargeText` is true.

The time and the badge now appear in two arrangements, and I do not want their styling written twice. The time wraps `piv.colorTime` directly in `Color()`, while the badge resolves `piv.statusCompose.first` with `colorResource`, and the existing comment warns that mixing the two up gives wrong colors or a failed lookup. Two private composables, `PivInfoTime` and `PivInfoStatusBadge`, keep each of these rules in one place. The warning moves with the code it describes. `HallTrack` is already a single call, so it needs no wrapper.

Take a font scale of 1.0. Under the present lines, the time and badge share the inner row, `HallTrack` sits at the end of the outer row, and the card padding is `spacingLg`. Under the new lines, 1.0 is below 1.3, so `isLargeText` is false. The same inner row is built with `spacingXs` between its children, the column gap is still 2.dp, `HallTrack` is still the last child of the outer row, and both paddings keep `spacingLg`. The result is the same card.

Now take a font scale of 1.3. The present lines still build that one crowded line, only with wider text. Under the new lines, 1.3 meets the threshold, so the time, the badge and `HallTrack` each take a line in a column that spans the whole content width. The gaps are `spacingXs`, the card padding is `spacingMd`, and the traffic block uses `spacingMd` horizontally. At 2.0 the arrangement is the same, and the card simply grows taller, which is the right trade for a detail view. Whether the surrounding screen scrolls still has to be checked, because a taller card relies on it.

Accessibility services should notice nothing. The card replaces all descendant semantics with one `contentDescription`, and that text comes from `getAccessibilityContentDesc(piv, context)`, which does not depend on the arrangement. The order and number of visual children can therefore change without affecting what is read aloud. The signature of `PivInfo` also stays the same, so callers need no change.

One assumption deserves a check. `StatusContentItem` and `HallTrack` are called inside a `Row` today, and in the large layout they become direct children of a `Column`. Their arguments here are plain values such as a modifier and `piv`, so they probably do not need a row scope. If either of them fills its maximum width internally, it would look different in the stack, and a visual check at a large font scale would show that.

A test should provide a `Density` with a chosen `fontScale` through `LocalDensity` and compare the card at 1.0, 1.15, 1.3 and 2.0. The first two should keep the single line, and the last two should stack. Because the card clears its descendants' semantics, looking up the time or the badge by text will not work, so screenshots suit this better. A separate assertion should pin that the card's `contentDescription` is identical at every scale. It is also worth covering a card with a traffic message, since its padding follows the same condition.

@@ -2,6 +2,8 @@
  * Draws the detail card for a single PivUi entry. The card has a header (an origin or destination
  * label, station names and train info), then a divider, then a row with the day, time, status
  * badge and hall/track. A tinted traffic block follows only when the traffic status has text.
+ * When the system font scale is large, the time, status badge and hall/track are stacked on their
+ * own lines and the paddings use a smaller spacing step, so the text gets more width.
  * Accessibility services see the whole card as one node, whose spoken text is built once by
  * getAccessibilityContentDesc, so the visible children are never read one by one. Colors come from
  * theme constants and from piv fields, some as resource ids and some as raw color ints.
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -48,12 +51,20 @@
 import com.quavinia.digitalfactory.appliGares.presentation.pivCompose.baseComponent.TrainInfoContent
 import com.quavinia.digitalfactory.appliGares.presentation.pivCompose.baseComponent.getAccessibilityContentDesc
 
+// Font scale from which the time, status badge and hall/track no longer share one line. The
+// comparison is inclusive, because 1.3 is the largest standard font size step on many Android
+// versions.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
 @Composable
 fun PivInfo(modifier: Modifier, piv: PivUi, backgroundColor: Color, ) {
     val context = LocalContext.current
     // Computed on each recomposition from piv and the current context. It becomes the only
     // description exposed for everything inside the card.
     val accessibilityContentDesc = getAccessibilityContentDesc(piv, context)
+    // A large font scale widens every text while the card keeps the same width. This single flag
+    // drives both the stacked schedule and the reduced paddings, so they always switch together.
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
     // Modifier order matters here. The background is drawn before the padding, so the color and
     // rounded shape fill the padded area. clearAndSetSemantics then drops all descendant semantics
     // and keeps only the one contentDescription.
@@ -61,7 +72,7 @@
         modifier = modifier
             .fillMaxWidth()
             .background(backgroundColor, MaterialTheme.shapes.medium)
-            .padding(spacingLg)
+            .padding(if (isLargeText) spacingMd else spacingLg)
             .semantics(mergeDescendants = true) {}
             .clearAndSetSemantics {
                 contentDescription = accessibilityContentDesc
@@ -106,11 +117,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) makes this column take whatever width is left after HallTrack is
-            // measured. This keeps the hall/track element pinned at the row's end.
+            // weight(1f) makes this column take whatever width is left in the row. At ordinary
+            // text sizes HallTrack is measured first and stays pinned at the row's end. With
+            // large text HallTrack moves into this column, which then spans the full width.
             Column(
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(2.dp),
+                verticalArrangement = Arrangement.spacedBy(if (isLargeText) spacingXs else 2.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
@@ -118,34 +130,27 @@
                     color = white,
                     style = MaterialTheme.typography.titleSmall
                 )
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(spacingXs),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // colorTime is wrapped directly in Color(), so it must hold an ARGB int.
-                    // statusCompose.first, used below, is instead resolved with colorResource and
-                    // must be a resource id. Swapping the two would yield wrong colors or a
-                    // resource lookup failure.
-                    Text(
-                        text = piv.time,
-                        modifier = Modifier,
-                        color = Color(piv.colorTime),
-                        style = MaterialTheme.typography.headlineMedium
-                    )
-                    // The badge background is set here by the caller, using the first element of
-                    // statusCompose as a color resource and the extraLarge shape.
-                    StatusContentItem(
-                        modifier = Modifier
-                            .background(
-                                colorResource(piv.statusCompose.first),
-                                maGareShapes.extraLarge
-                            ), piv = piv
-                    )
+                if (isLargeText) {
+                    // One element per line, so none of them competes with another for width.
+                    PivInfoTime(piv = piv)
+                    PivInfoStatusBadge(piv = piv)
+                    HallTrack(modifier = Modifier, piv = piv, textColor = backgroundColor)
+                } else {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(spacingXs),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        PivInfoTime(piv = piv)
+                        PivInfoStatusBadge(piv = piv)
+                    }
                 }
             }
-            // HallTrack's text is given the card's own background color as its textColor.
-            HallTrack(modifier = Modifier, piv = piv, textColor = backgroundColor)
+            // In both layouts, HallTrack's text is given the card's own background color as its
+            // textColor.
+            if (!isLargeText) {
+                HallTrack(modifier = Modifier, piv = piv, textColor = backgroundColor)
+            }
         }
         // The spacer is inside the condition, so an empty traffic text leaves no gap or empty
         // block at the bottom of the card.
@@ -158,7 +163,10 @@
                         colorResource(piv.trafficPivStatus.backgroundColor),
                         maGareShapes.small
                     )
-                    .padding(horizontal = spacingLg, vertical = spacingMd),
+                    .padding(
+                        horizontal = if (isLargeText) spacingMd else spacingLg,
+                        vertical = spacingMd
+                    ),
                 verticalArrangement = Arrangement.spacedBy(spacingSm),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -181,3 +189,30 @@
         }
     }
 }
+
+@Composable
+private fun PivInfoTime(piv: PivUi) {
+    // colorTime is wrapped directly in Color(), so it must hold an ARGB int.
+    // statusCompose.first, used by PivInfoStatusBadge, is instead resolved with colorResource and
+    // must be a resource id. Swapping the two would yield wrong colors or a resource lookup
+    // failure.
+    Text(
+        text = piv.time,
+        modifier = Modifier,
+        color = Color(piv.colorTime),
+        style = MaterialTheme.typography.headlineMedium
+    )
+}
+
+@Composable
+private fun PivInfoStatusBadge(piv: PivUi) {
+    // The badge background is set here by the caller, using the first element of statusCompose as
+    // a color resource and the extraLarge shape.
+    StatusContentItem(
+        modifier = Modifier
+            .background(
+                colorResource(piv.statusCompose.first),
+                maGareShapes.extraLarge
+            ), piv = piv
+    )
+}
